The host's CPU figures for an instance stay empty whenever the instance's MachineName property and the host target's name differ only in the domain part: one is a short name such as node1, the other node1.domain, or the other way round. The lookup should also accept the other form of the name when the exact name finds nothing, but only when it points to exactly one host.

Today `initialize` takes the MachineName property and looks it up in mgmt_targets by exact name with the fixed type host. If no row matches, hostGuid stays null, the host's current metrics are never read, and m_cpuUsagePct and m_maxCpu keep their previous values. m_maxCpu is 1 at first. The instance property and the host target name are written independently, and one often carries the domain while the other doesn't. With MachineName "node1" and a host target "node1.domain", the page shows no host CPU and a CPU count of 1, even though the host is monitored.

I want a fallback that runs only when the exact name fails, so every configuration that works today resolves exactly as before. That includes the first-row choice when the exact name matches several rows. For a short name (no dot), the fallback looks for a host whose name begins with the name followed by a dot. For a qualified name, it looks for a host named by the part before the first dot. A LIKE pattern would be the obvious tool for the prefix, but '_' and '%' would act as wildcards, and host names can contain underscores. So I compare `substr(target_name, 1, n)` with the name plus a dot, where n is the length of that string. The length goes into the SQL as a computed integer, and the name itself stays a bind variable.

A fallback must not guess. If "node1" matches both "node1.a" and "node1.b", picking either could show another machine's CPU. So the fallback queries read a second row, and they give null when one exists. That leaves the host measures untouched, just as "no match" does today. A name starting with a dot has no usable first label, so it gets no fallback. A trailing dot, as in "node1.", falls back to "node1".

To keep `initialize` readable, the inline lookup becomes a private helper that runs one guarded query, plus a second helper that decides the order of attempts. Statements and result sets are still closed in a finally through JDBCUtil, and SQLException still propagates. The comment about "no match" moves to the call site and now describes the new rule. Nothing public changes. SitemapController's call to `initialize` keeps its signature and gets the host figures in more cases.

Examples: MachineName "node1" with only "node1.domain" registered currently gives no host guid. With the fallback, the prefix query finds the single row, and cpuUtil and cpuCount are read. MachineName "node1.domain" with only "node1" registered resolves through the first-label query. MachineName "node1" with "node1.a" and "node1.b" still gives no host. Tests should pin these cases, plus an exact match that wins over a qualified neighbour and a name containing '_' that does not match other characters in that position.

@@ -117,21 +117,10 @@
 
     if (inst.m_hostName != null)
     {
-      String hostGuid = null;
-      try
-      {
-        // The host is looked up by name with the fixed type host; no match leaves the host
-        // measures as they were.
-        stmt = rep.prepareStatement("select target_guid from mgmt_targets where target_name = ? and target_type = 'host'");
-        stmt.setString(1, inst.m_hostName);
-        rs = stmt.executeQuery();
-        if (rs.next())
-          hostGuid = rs.getString(1);
-      }
-      finally
-      {
-        JDBCUtil.close(stmt, rs);
-      }
+      // The host is looked up with the fixed type host: the exact name first, then the other form
+      // (short or domain-qualified) of the name; no single match leaves the host measures as they
+      // were.
+      String hostGuid = hostGuid(rep, inst.m_hostName);
       if (hostGuid != null)
       {
         Map h = currentMetrics(rep, hostGuid);
@@ -269,6 +258,45 @@
     return HISTORIC_RIGHT_MARGIN;
   }
 
+  /**
+   * The guid of the host target for a MachineName: the exact name (first row), else, for a short
+   * name, the only host named name.domain, or, for a qualified name, the only host named by its
+   * first label; null when none or several match.
+   */
+  private static String hostGuid(Connection rep, String hostName) throws SQLException
+  {
+    String guid = hostGuid(rep, "target_name = ?", hostName, false);
+    if (guid != null)
+      return guid;
+    int dot = hostName.indexOf('.');
+    // The prefix is compared as text, so '_' and '%' in the name are not wildcards.
+    if (dot < 0)
+      return hostGuid(rep, "substr(target_name, 1, " + (hostName.length() + 1) + ") = ?", hostName + ".", true);
+    return dot > 0 ? hostGuid(rep, "target_name = ?", hostName.substring(0, dot), true) : null;
+  }
+
+  private static String hostGuid(Connection rep, String condition, String name, boolean unique)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = rep.prepareStatement("select target_guid from mgmt_targets where " + condition + " and target_type = 'host'");
+      stmt.setString(1, name);
+      rs = stmt.executeQuery();
+      if (!rs.next())
+        return null;
+      String guid = rs.getString(1);
+      // An ambiguous fallback gives no host rather than an arbitrary one.
+      return unique && rs.next() ? null : guid;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
   private static Map properties(Connection rep, String guid) throws SQLException
   {
     // Keeps insertion order; a repeated property name keeps the last value read.
